The melee client sends a hit packet for every resolved entity in the view cone whenever the two-tick cooldown allows. If the player keeps looking at the same mob, the same entity and part go to the server over and over, about ten packets a second per target, even though nothing changed. In a crowd this multiplies.

Send a part for an entity only when it differs from the last part sent for that entity, or when enough time has passed to refresh it. A change of part must still go out at once, and the debug action bar must keep showing the resolved part.

Today `onClientTick` returns early when fewer than two ticks have passed since `lastSentTick`. It then walks every `LivingEntity` within `RANGE` of the player that lies inside the `CONE_COS` cone, resolves a part, and calls `DoxHitboxNetwork.CHANNEL.sendToServer` with a new `GenericHitPacket` for each entity whose part is not null. Nothing remembers what was sent. For a mob that stays in view, every non-throttled tick produces the same id and part pair again. Because `lastSentTick` is set whenever anything was sent, a steady target is re-sent every second tick, and each extra mob in the cone adds its own packet on those ticks.

The cause is simply that the send decision depends only on the global two-tick cooldown and not on whether the information is new. What I want is a per-entity record of the last part and the player tick it was sent on. A packet goes out when there is no record, when the part differs, or when the record is at least `RESEND_TICKS` old. I pick ten ticks: short enough that the server keeps getting a periodic refresh for a target that is still in view, and long enough to cut the steady-state traffic to a fifth.

I considered simply raising the global cooldown from two ticks instead. That would also cut traffic, but it would delay a real change of part, like swinging from the legs up to the head, by the same amount. That defeats the point of resolving parts at all. A per-entity record keeps changes immediate and only suppresses repeats. I also considered keying only on the part and dropping the tick, but then an entity that stays on one part would never be refreshed. If the server forgets parts after a while, which is probably the case but still has to be checked against the packet handler, the hit would lose its part. The periodic resend covers that.

The record is a small private record holding the part and the tick, stored in a `HashMap` keyed by entity id. Entity ids are only meaningful within one client level: after a world or dimension change the same numbers can belong to different entities. So I remember the `ClientLevel` the records belong to and clear the map when `mc.f_91073_` is a different instance. I also clear it when the player or level is null, since that is the disconnected state. This check runs before the cooldown return, so the map is reset even on throttled ticks.

The tick source is `p.f_19797_`, the player's own tick counter, which a fresh player object probably starts from zero again, for example on respawn. A record could then hold a tick larger than the current one. I treat a negative age as expired, so such an entity is sent again immediately instead of being muted until the counter catches up. The same rule is used when pruning.

To keep the map bounded, after the loop I remove every record whose age is at least `RESEND_TICKS` or negative. An expired record would be replaced on the next send anyway, so dropping it changes no decision, and entities that left the cone or died do not linger. The lambda captures the current tick through a local `now`, since it must be effectively final. Pruning sits after the loop, so it only runs on ticks that get past the cooldown. That is enough, because every such tick prunes everything stale.

The interaction with the global cooldown changes slightly, and I want to be precise about it. `sent` is now set only when a packet actually goes out, and `lastSentTick` still updates only when `sent` is true. Take a mob resolved as "head" at tick 100. Today: send at 100, skip 101, send "head" again at 102, skip 103, send at 104, and so on. With the new lines: send at 100 and record tick 100. At 102 the age is 2, the part matches, nothing is sent, and `lastSentTick` stays 100. At 103 the cooldown check sees 3, which is not less than 2, so the scan runs again and is again suppressed. This continues until tick 110, where the age is 10, which is not below `RESEND_TICKS`, and the packet is sent.

Now suppose at tick 103 the resolved part becomes "body". The part differs from the record, so the packet goes out at 103, one tick sooner than the current code could manage after a send at 102. Changes are therefore at least as prompt as before.

The debug action bar message used to sit right after the send and only fired for sent entities. Since every resolved entity was sent, that meant every resolved crosshair entity. I keep the display outside the new send condition, so it still shows for the crosshair entity on every evaluated tick where its part resolves. Otherwise the debug text would flicker between refreshes. The weapon tip logging below is untouched.

The header comment says one `GenericHitPacket` goes out per resolved entity, and that becomes false, so I reword it to say a packet goes out when the part changed or was last sent at least ten ticks ago. The packet type, its fields and the channel stay the same. Only how often packets go out changes. Whether the server handler tolerates a ten-tick gap between refreshes is the one assumption I still need to check there.

A test should pin down several things: a repeated identical part within ten ticks yields no second packet; a different part yields one immediately; the same part at exactly ten ticks is sent again; a record from a higher tick than the current one does not block sending; and switching levels clears the records, so a reused id is sent fresh. New imports are `HashMap`, `Map` and `ClientLevel`.

@@ -2,8 +2,9 @@
  * At the end of each client tick, at most once every two ticks, scans living entities within 5
  * blocks of the local player that lie inside a 60-degree cone around the view. For each, it
  * resolves a hit part: the weapon capture first, then the generic capture along the look ray, then
- * along the ray aimed at the entity's mid-height. One GenericHitPacket goes out per resolved
- * entity, and OBB entities are skipped unless the weapon names a part. In debug mode it also shows
+ * along the ray aimed at the entity's mid-height. A GenericHitPacket goes out for a resolved
+ * entity only when its part differs from the last one sent for it or that one was sent at least
+ * ten ticks ago, and OBB entities are skipped unless the weapon names a part. In debug mode it also shows
  * the crosshair target's part in the action bar and logs the weapon tip every fifth tick.
  */
 package com.sybenia.doxhitbox.client;
@@ -14,9 +15,12 @@
 import com.sybenia.doxhitbox.network.DoxHitboxNetwork;
 import com.sybenia.doxhitbox.network.GenericHitPacket;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,13 +50,35 @@
      * Starts far in the past so the first tick is never throttled.
      */
     private static int lastSentTick = -999; //마지막 송신 틱(엔티티 무관 쿨다운)
+    /**
+     * Ticks during which an unchanged part for the same entity is not sent again.
+     */
+    private static final int RESEND_TICKS = 10; //같은 엔티티·같은 부위 재송신 간격
+    /**
+     * Last part sent per entity id, with the player tick it was sent on.
+     */
+    private static final Map<Integer, Sent> lastSentPart = new HashMap<>();
+    /**
+     * Level the ids in lastSentPart belong to; ids are only meaningful within one level.
+     */
+    private static ClientLevel trackedLevel = null;
+
+    private record Sent(String part, int tick) {}
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer p = mc.f_91074_;
-        if (p == null || mc.f_91073_ == null) return;
+        if (p == null || mc.f_91073_ == null) {
+            lastSentPart.clear();
+            trackedLevel = null;
+            return;
+        }
+        if (mc.f_91073_ != trackedLevel) { //월드가 바뀌면 엔티티 id 재사용 → 기록 초기화
+            lastSentPart.clear();
+            trackedLevel = mc.f_91073_;
+        }
         // For example, after a send at tick 100, tick 101 returns early and tick 102 runs again.
         if (p.f_19797_ - lastSentTick < 2) return; //엔티티 무관 2틱 쿨다운
 
@@ -80,14 +106,25 @@
             // every cube.
             if (part == null) part = DoxGenericCapture.resolvePart(victim, eye, eye.m_82549_(dir.m_82541_().m_82490_(REACH)));
             if (part == null) continue;
-            DoxHitboxNetwork.CHANNEL.sendToServer(
-                new GenericHitPacket(victim.m_19879_(), part));
-            sent = true;
+            // Same part for the same entity is only refreshed every RESEND_TICKS; a negative age
+            // (tick counter restarted) counts as expired.
+            Sent prev = lastSentPart.get(victim.m_19879_());
+            int age = prev == null ? -1 : p.f_19797_ - prev.tick();
+            boolean fresh = prev == null || !prev.part().equals(part) || age < 0 || age >= RESEND_TICKS;
+            if (fresh) {
+                DoxHitboxNetwork.CHANNEL.sendToServer(
+                    new GenericHitPacket(victim.m_19879_(), part));
+                lastSentPart.put(victim.m_19879_(), new Sent(part, p.f_19797_));
+                sent = true;
+            }
             if (DoxHitboxMod.DEBUG_MODE && victim.m_19879_() == crosshairId)
                 p.m_5661_(Component.m_237113_("\u00a7e[\ubd80\uc704] " + victim.m_7755_().getString() + " \u2192 \u00a7a" + part), true);
         }
         // The cooldown starts only on ticks that actually sent something.
         if (sent) lastSentTick = p.f_19797_;
+        // Drops expired records so entities that left the cone do not linger.
+        int now = p.f_19797_;
+        lastSentPart.values().removeIf(s -> now - s.tick() >= RESEND_TICKS || now < s.tick());
 
         // Missing hilt data is logged as zeros; nothing is logged when there is no tip.
         if (DoxHitboxMod.DEBUG_MODE && p.f_19797_ % 5 == 0) {
